The page helper for engine tests handles a callback that is answered once. Listener-style calls such as AudioPlugin's playListener can be answered several times before the engine destroys the callback. For those, a test can only get the first answer. To wait for the destroy it has to scan the raw scripts itself. Nothing checks that a destroyed callback is never called again.

The helper should let a test wait for the n-th answer of a callback and read every answer so far. It should also wait for the destroy, return the answers given before it, and fail if any answer follows it. The existing single-answer use must behave as today.

Today `answer(callback)` lets the main thread run through `StandIn.idleUntil` until some script in the recorded history matches `callback`. It then returns the {code, msg} parsed from the first matching script. Matching happens in `result`, which only accepts scripts shaped exactly like `callbackScript` builds them, "try{" + callback + "(" … ");}catch(error){}". That covers plugins that answer a call once. It does not cover a callback that the engine calls again and again, as a listener does, and then retires with `destroyScript`.

I know of one case from the program: AudioPluginTest calls playListener with callback "listen". It then waits by hand with `StandIn.idleUntil` until a copy of `web.scripts` contains `HydraPage.destroyScript("listen")`. So the waiting-for-destroy logic already lives in a test, duplicated against the raw script list. Any later answer of the same callback is out of reach through the helper, because `answer` always stops at the first match.

Here is a concrete history. It holds "try{listen({"code":10000,"msg":"a"});}catch(error){}", then the same script with msg "b", then "try{hydra.callbackDestroy('listen');}catch(error){}". Under the present lines, `answer("listen")` returns {"code":10000,"msg":"a"}. Calling it again returns the same object. There is no way to ask for the "b" answer. There is no way to learn that exactly two answers came before the destroy. A history with a fourth entry, another listen call after the destroy, passes unnoticed.

I want three capabilities. The first waits until the callback has been answered index + 1 times and returns that answer, counting from 0. The second returns, without waiting, every answer the callback has received so far in order. The third waits for the destroy script, returns the answers that came before it, and fails if the callback was answered after it. That last check sharpens what the tests can say about listener plugins: a plugin that keeps calling a callback it has already destroyed is doing something wrong, and the page can catch it in one place.

I keep `answer(String callback)` and make it delegate to `answer(callback, 0)`. Callers such as ImagePluginTest's `page.answer("pick")` and UploadPluginTest's `page.answer("b").getInt("code")` must get exactly what they get now. They do, because the new indexed form collects all matching results in script order and index 0 is the first match. That is the same object the old loop returned. The wait condition is also unchanged for index 0: it becomes true as soon as at least one matching script exists.

The matching itself moves into a static `results(List<String>, String)` beside `result`. It walks the scripts in order and keeps every non-null parse. Both the waiting and the destroy check need "all answers in this slice of scripts". A static helper of the same shape as `result` fits, and other tests already use `HydraPage.result` on the lists `call` returns. The instance method `answers(callback)` is that helper applied to a fresh copy of `shadow.scripts`. The copy matters, because the answer may be produced on another thread while the main looper is being idled. The old loop copied the list for the same reason.

The lambda given to `StandIn.idleUntil` cannot throw checked exceptions, as the existing code shows by wrapping its body in try/catch and rethrowing an `AssertionError`. `result` declares `throws Exception`, so `answers` does too. I keep the same wrapping in the indexed `answer`. A malformed callback payload therefore still surfaces as an `AssertionError` carrying the JSON exception, as it does today.

For the destroy wait, I build the script with the existing `destroyScript(callback)`, so the text compared is exactly what the engine is expected to evaluate. I wait until a copy of `shadow.scripts` contains it, then take one more snapshot. I split that snapshot at the first occurrence of the destroy script. Answers in the part after it trigger `fail` with the callback name and the offending results. Answers in the part before it are returned. Using the first occurrence means that if the engine ever emitted the destroy twice, anything between the two copies is still treated as an answer after destruction. That is the stricter and correct reading. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

Back to the example history. `answer("listen", 1)` now returns {"code":10000,"msg":"b"}. `answers("listen")` returns both answers, "a" then "b". `awaitDestroyed("listen")` returns the same two. If a fourth script "try{listen({"code":10000,"msg":"c"});}catch(error){}" followed the destroy, `awaitDestroyed` would fail, naming "listen" and the "c" result. `answer("listen")` still returns "a" in every case.

There are edge cases. Asking for an index that never arrives behaves as the single answer does today when no answer comes: the wait in `StandIn.idleUntil` is left to decide when to give up, probably by failing after its own limit. A callback name that is a prefix of another cannot cross-match, because `result` requires "(" right after the name. The destroy script starts with "try{hydra.callbackDestroy(" and is not mistaken for an answer to an ordinary callback. Answers recorded before a test's own call, from an earlier call with the same callback name, still count in the history. This is the same whole-history view `answer` has always had, so tests should keep using distinct callback names per call as they do now.

The class comment describes the page and its `call`. I extend it by a sentence saying that a listener's callback may be answered many times before the engine destroys it, and which members follow those answers. That way the next reader finds them. The comment on `answer(String)` gains "the first time", which is now the precise statement of what it returns.

A test of the helper should pin down three things. The single-argument `answer` equals the index-0 answer. `answers` keeps the engine's order. `awaitDestroyed` returns only pre-destroy answers and fails when an answer follows the destroy. With these in place, AudioPluginTest's manual loop can later be replaced by `awaitDestroyed("listen")`, which then also asserts the ordering.

@@ -2,6 +2,7 @@
 
 import com.iflytek.zhdj.StandIn;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,8 @@
 /**
  * A page open in a HydraWebActivity. call() does what the page's script does, handing
  * "iflytek:{...}" to the croodsBridge object the engine registered, and returns the scripts the
- * engine then evaluates in the page.
+ * engine then evaluates in the page. A listener's callback may be answered many times before the
+ * engine destroys it; answer(callback, index), answers and awaitDestroyed follow those answers.
  */
 class HydraPage {
 
@@ -65,18 +67,24 @@
 
     /**
      * Lets the main thread run until the page's callback has been called (the answer may come from
-     * another thread), and returns the {code, msg} it got.
+     * another thread), and returns the {code, msg} it got the first time.
      */
     JSONObject answer(String callback) throws Exception {
+        return answer(callback, 0);
+    }
+
+    /**
+     * Lets the main thread run until the page's callback has been called index + 1 times, as a
+     * listener's callback is, and returns the {code, msg} it got that time (index counts from 0).
+     */
+    JSONObject answer(String callback, int index) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         StandIn.idleUntil(() -> {
             try {
-                for (String script : new ArrayList<>(shadow.scripts)) {
-                    JSONObject result = result(script, callback);
-                    if (result != null) {
-                        found.add(result);
-                        return true;
-                    }
+                List<JSONObject> results = answers(callback);
+                if (results.size() > index) {
+                    found.add(results.get(index));
+                    return true;
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -84,6 +92,29 @@
             return false;
         });
         return found.get(0);
+    }
+
+    /**
+     * The {code, msg} of every call of the page's callback so far, in the order the engine made them.
+     */
+    List<JSONObject> answers(String callback) throws Exception {
+        return results(new ArrayList<>(shadow.scripts), callback);
+    }
+
+    /**
+     * Lets the main thread run until the engine has destroyed the page's callback, and returns the
+     * {code, msg} of every call made before that. Fails if the callback is called after it is destroyed.
+     */
+    List<JSONObject> awaitDestroyed(String callback) throws Exception {
+        String destroy = destroyScript(callback);
+        StandIn.idleUntil(() -> new ArrayList<>(shadow.scripts).contains(destroy));
+        List<String> scripts = new ArrayList<>(shadow.scripts);
+        int at = scripts.indexOf(destroy);
+        List<JSONObject> after = results(scripts.subList(at + 1, scripts.size()), callback);
+        if (!after.isEmpty()) {
+            fail(callback + " was called after it was destroyed: " + after);
+        }
+        return results(scripts.subList(0, at), callback);
     }
 
     void close() {
@@ -113,4 +144,18 @@
         }
         return new JSONObject(script.substring(head.length(), script.length() - tail.length()));
     }
+
+    /**
+     * The {code, msg} of every call of the page's callback among the scripts, in their order.
+     */
+    static List<JSONObject> results(List<String> scripts, String callback) throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (String script : scripts) {
+            JSONObject result = result(script, callback);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 }
